The difference tables between matched patients treat values that differ only in letter case as real differences, so "Male" against "male" takes up a row just as a wrong value would. Let whoever sets up a diff report choose the columns where letter case does not matter, so that reviewers see discrepancies worth fixing. Reports that choose no columns must come out as they do today.

checkDifference walks the keys in checks, cleans both values and skips a key only when both are null or when v1.equals(v2) holds. That test is strictly case-sensitive, and the comment above it says so: "A" against "a" adds a row. For columns typed by hand into two separate systems, case is often just a matter of who did the typing, so such rows are noise beside a weight or date that truly disagrees. Nothing in the comparison lets whoever configures the report say so.

I want the choice to be per column, not one switch for the whole report. In a name or a sex column case carries no meaning, but in a coded column "a" and "A" may be different codes, and a global switch would hide that. The class already has a setter that takes an array of column names, setDetailColumns, so a second setter of the same shape fits. Lowercasing inside clean would be shorter, but v1 and v2 are also what the debug line prints and probably what the table cells show, so the report would stop showing what was really entered. It is better to leave the values alone and relax only the comparison.

The decision moves into a small helper, sameValue, which gets the key and both cleaned values. If either is null, they match only when both are. Equal strings match for every column, as now. Only then does it look for the key among the chosen columns and, if it is there, fall back on equalsIgnoreCase. Take "Male" against "male": at present equals is false, so any becomes true and the pair gets a row. With that column chosen, the key is skipped; with it not chosen, the row stays. "Male" against "Female" is reported either way, and so is "Male" against null, because a missing value is a real difference whatever the column.

One consequence deserves attention: a patient whose only differences are in case, all in chosen columns, leaves any false, so checkDifference returns null and that patient gets no table at all. That is the documented result for a pair without differences, and it is what I want here. The names given must be the keys used in checks, not the display names from getAttributeName; an unknown name simply matches nothing. The array starts out null, which means exact comparison everywhere. PMTCTReport and PedReport build their DiffReport through the existing constructor, which stays as it is, so their output does not change.

Tests should pin down four things: "A" against "a" still gives a table when no columns are set; it gives null when that column is chosen and nothing else differs; it still gives a table when only some other column is chosen; and a value against null is reported even in a chosen column. The comments that describe the comparison as always case-sensitive need to change along with it.

@@ -103,10 +103,37 @@
     detailColumns = columns;
   }
 
+  // the columns whose values are compared without regard to letter case
+  private String[] ignoreCaseColumns;
+
+  /**
+   * Takes column keys, not display names. When left null, every column is compared exactly.
+   */
+  public void setIgnoreCaseColumns(String[] columns) {
+    ignoreCaseColumns = columns;
+  }
+
+  /**
+   * Compares two cleaned values of the column key; an absent value only equals another absent one.
+   */
+  private boolean sameValue(String key,String v1,String v2) {
+    if (v1 == null || v2 == null)
+      return v1 == null && v2 == null;
+    if (v1.equals(v2))
+      return true;
+    if (ignoreCaseColumns != null) {
+      for (int i = 0; i < ignoreCaseColumns.length; i++) {
+        if (key.equals(ignoreCaseColumns[i]))
+          return v1.equalsIgnoreCase(v2);
+      }
+    }
+    return false;
+  }
+
   /**
    * Returns a three-column table whose first row names the patient by m1's site and identity and
-   * m2's id, then one row per key in checks whose cleaned values differ; returns null when none
-   * differ, so callers can skip the patient.
+   * m2's id, then one row per key in checks whose cleaned values differ according to sameValue;
+   * returns null when none differ, so callers can skip the patient.
    */
   public PdfPTable checkDifference(Map m1,Map m2,List checks) {
     boolean debug = false;
@@ -131,11 +158,10 @@
       String key = (String)j.next();
       String v1 = clean((String)m1.get(key));
       String v2 = clean((String)m2.get(key));
-      // Values count as equal when both are absent after clean or when they are equal strings
-      // (case-sensitive): "12 " against "12" and "none" against null add no row, but "A" against
-      // "a" does.
-      if ((v1 == null && v2 == null) ||
-          (v1 != null && v2 != null && v1.equals(v2)))
+      // Values count as equal when both are absent after clean or when they are equal strings:
+      // "12 " against "12" and "none" against null add no row, but "A" against "a" does unless
+      // key is one of ignoreCaseColumns.
+      if (sameValue(key,v1,v2))
         continue;
       any = true;
       if (debug)
